While a video is downloading, the button on the result screen never tells the user a useful percentage. The number only appears beside the spinner, where it reads 0%, and it vanishes as soon as real progress arrives, leaving a bare bar. The percentage should stay readable next to the bar for the whole download, with the bar giving up some width for it. If the reported progress is negative, the button should say only that it is downloading, not print a negative percentage. The zero-progress appearance and the other download states should stay as they are.

The downloading state splits on `status.progress > 0`. Above zero it draws only a `LinearProgressIndicator`; at zero or below it draws a spinner followed by the text that contains `${status.progress}%`. The condition therefore sends the percentage to the one branch where it carries no information. The existing comment even says that the text appears only where progress is zero or below, so the code does exactly what it describes, but what it describes is not useful to someone waiting for a file.

Two values make it concrete. With a progress of 0, the present lines show the spinner and "下载中... 0%". With a progress of 57, they show a bar filled to 0.57 and no text at all. So the label can show 0% and then disappears at the very moment it would start to count. Under the new lines, 0 still gives the spinner and "下载中... 0%", while 57 gives the same 0.57 bar with "57%" after it.

Simply putting a `Text` after the bar is not enough. The bar uses `Modifier.fillMaxWidth()`, and a row measures its unweighted children in order, so the bar would claim all the available width and leave nothing for a spacer and a label. The bar has to take what is left over, not everything. `Modifier.weight(1f)` does that: the unweighted spacer and text are measured first, and the bar fills the remainder. With that, `fillMaxWidth` has no remaining use here and its import can go.

For a child of a row, `weight` is only available on a `RowScope`, and `invoke` already receives one as `rowScope`. The caller invokes the button content with `this` from inside its content lambda, so the scope is already supplied and the signature needs no change. I move the downloading layout into a private `RowScope.DownloadingContent` extension and call it on `rowScope`. That makes `weight` directly available and keeps the `when` branch to a single call. Wrapping just the modifier in `with(rowScope)` would also work, but it reads worse in the middle of an argument list.

For the label beside the bar I use the short form, "57%", and not the full "下载中... 57%". The bar already says that something is running, and the button is probably not very wide, so each character of text is taken from the bar. The short label does get wider as it goes from one digit to two and then to three, which narrows the bar slightly at those points. I accept that; reserving a fixed width would mean guessing a size that depends on the font scale.

The spinner branch has a smaller fault of the same kind. It also catches negative values, so a progress of -1 prints "下载中... -1%", which is not a percentage of anything. I don't know that the downloader ever reports this, but negative numbers are a common way to say that the total size is unknown, and the branch plainly admits them. For those values the label becomes just "下载中...", with the spinner unchanged. Zero keeps its current text, because 0% is a truthful reading.

I leave values above 100 alone. The bar still receives `status.progress / 100f` as before, and the new label prints whatever number is reported. The producer probably keeps progress within 0 to 100, and that still has to be checked; if it does not, the range belongs where the number is computed. Clamping it in the button would hide the mistake.

The status is read during composition, so each progress update recomposes this content. I considered deferring the read into the bar's progress lambda, but the label needs the new number on every update anyway, so that would gain nothing here. The opening comment should now say that the percentage accompanies the bar, and the branch comments need to match the new layout.

A Compose UI test should pin the downloading state at three values: 57 shows a node with "57%" and a determinate indicator at 0.57, 0 shows "下载中... 0%", and -1 shows "下载中..." with no percent sign. The 57 case should also check that the text is displayed with a nonzero width, since a return to a bar that fills the row would leave the node in the tree but squeeze it to nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of the video-download button by switching on downloadStatus. Idle, success
- * and error each get an icon and a label, and a progress indicator is shown while downloading. The
- * state is read during composition, so each progress update recomposes this content.
+ * and error each get an icon and a label. While downloading, a spinner is shown until progress
+ * arrives, then a bar with the percentage next to it. The state is read during composition, so each
+ * progress update recomposes this content.
  */
 package com.talvetro.watermark.ui.screen.result
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
@@ -38,25 +38,7 @@
                 Text(stringResource(R.string.btn_download_video))
             }
             is DownloadStatus.Downloading -> {
-                // Once progress is above zero, a determinate bar replaces the icon and the text.
-                // Before that, a spinner stands in.
-                if (status.progress > 0) {
-                    LinearProgressIndicator(
-                        progress = { status.progress / 100f },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onPrimary
-                    )
-                } else {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        strokeWidth = 2.dp
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // The percentage text appears only in this branch, where progress is zero or
-                    // below.
-                    Text("下载中... ${status.progress}%")
-                }
+                rowScope.DownloadingContent(status)
             }
             is DownloadStatus.Success -> {
                 Icon(Icons.Default.Check, contentDescription = null)
@@ -71,4 +53,29 @@
             }
         }
     }
+
+    // Once progress is above zero, a determinate bar and the percentage replace the spinner.
+    @Composable
+    private fun RowScope.DownloadingContent(status: DownloadStatus.Downloading) {
+        if (status.progress > 0) {
+            // The bar takes only the width that the percentage leaves over. Filling the whole row
+            // would squeeze the text out.
+            LinearProgressIndicator(
+                progress = { status.progress / 100f },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("${status.progress}%")
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+            // A negative value is not a percentage, so the number is left out.
+            Text(if (status.progress < 0) "下载中..." else "下载中... ${status.progress}%")
+        }
+    }
 }
